Banner containers registered with the activity stay in its container map until the activity itself goes away. When a screen removes or replaces a banner container, it keeps being handed to the ad display on every resume, pause and destroy. Callers need a way to unregister a container.

Today registerContainer puts a container into adContainers under a key built from getTagPrefix() plus the container's hashCode. loadAd calls it for every tracker that AdSpaceUtils does not mark as full screen, unless the activity is finishing or destroyed. That map is what onResume, onPause and onDestroy pass to the ad display. Nothing ever removes an entry. A container that a subclass detaches from its layout, or swaps for a new one, therefore stays referenced by the activity. It also keeps getting lifecycle forwarding it no longer needs. Subclasses such as FlexAdActivity, which load ads into containers through loadAd, have no way to undo the registration that loadAd performed for them.

I want a public counterpart to registerContainer that removes a container by the same key. The key has to match exactly, so I move the key construction into one private helper, getContainerTag. registerContainer and the new unregisterContainer both use it, and the two cannot drift apart. I considered clearing the whole map in onDestroy instead. That would not help a container removed while the activity is still alive. It would also change what the display sees after destroy, since adDisplay stays set. A targeted removal is the narrower fix.

The new method follows registerContainer's style. A null container is ignored, and any Throwable is swallowed, so unregistering never throws. Removing a container that was never registered is a no-op on the ConcurrentHashMap. The key format stays the simple class name, a colon and the hashCode, so existing registrations behave as before. A test should register a container, unregister it, and check that the map handed to onResume no longer holds it. A second test should check that unregistering null or an unknown container changes nothing.

Take FlexAdActivity loading into a container whose hashCode is 123. The entry is stored as "FlexAdActivity:123". Today that entry stays until the activity dies, and every onPause passes it to the display. With the new method, unregisterContainer on that same container removes "FlexAdActivity:123". The next onPause passes a map without it, while any other registered containers remain.

@@ -192,7 +192,21 @@
         // Null containers are ignored, and any Throwable from building the key or storing it is
         // swallowed, so registration never throws.
         if (adContainer != null) try {
-            adContainers.put(getTagPrefix() + adContainer.hashCode(), adContainer);
+            adContainers.put(getContainerTag(adContainer), adContainer);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 注销广告容器，不再随生命周期传给广告展示
+     *
+     * @param adContainer 广告容器
+     */
+    public void unregisterContainer(final ViewGroup adContainer) {
+        // Mirrors registerContainer: null containers are ignored and nothing is thrown. Removing
+        // a container that was never registered does nothing.
+        if (adContainer != null) try {
+            adContainers.remove(getContainerTag(adContainer));
         } catch (Throwable ignored) {
         }
     }
@@ -207,6 +221,10 @@
         } catch (Throwable ignored) {
         }
         return "clz_tag:";
+    }
+
+    private String getContainerTag(ViewGroup adContainer) {
+        return getTagPrefix() + adContainer.hashCode();
     }
 
     /**
